A required option can only be satisfied on the command line. If the same option comes from the default Properties, the parser still adds it with its value and then fails with MissingOptionException. This makes Properties useless as a config-file fallback for mandatory settings. Callers should be able to opt in so that property-supplied options count toward the required check. Today's behaviour stays the default.

Today `parse` walks the tokens first, then calls `processProperties(properties)` and `checkRequiredOptions()`. Only `handleOption` removes entries from the required list: it drops `option.getKey()` for a required option and drops the group object for a required group. `processProperties` never touches that list. An option that arrives only through Properties is added to `parsedLine`, but its key stays in the list, so `checkRequiredOptions` throws. The comment above the call says so outright. That is a deliberate default, but there is no way to turn it off, and a caller who keeps mandatory settings in a properties file has to strip `isRequired` from the definitions to avoid it.

I want an opt-in switch on the parser, a public boolean with a setter and getter in the style of the existing public fields. When it is on, `processProperties` removes the option's key and its required group from the list, just before `this.parsedLine.addOption(opt)`. Placing it there is exact. Properties naming options already on the command line never reach that point. Flag properties whose value is not yes, true or 1 are skipped by the `continue` and also never reach it. So only options really added from properties satisfy the check. I considered making properties always count, but that would change what `parse` throws for existing callers, so the default stays false. I also considered a parse overload taking the flag, but `FlatteningParser` and other callers go through the existing signatures, and a field keeps those untouched.

For groups I only remove the required group from the list. I do not call `group.setSelected(opt)` as `handleOption` does. The group lives in the shared option set, and selecting a second member there would probably raise a selection conflict. The property path also has no notion of the user choosing a group member. One edge stays as it is: for an option with an argument, a value rejected by `addValueForProcessing` is dropped, but the option is still added. With the switch on, it then also counts as given. That matches what `parsedLine` reports. The comment in `parse` about properties not satisfying the check becomes conditional, so I reword it to name the setting.

Take a required option `f` that takes an argument, no tokens, and properties `{f=data.txt}`. Today, and with the switch off, `parsedLine` gains `f` with value `data.txt`, and then `checkRequiredOptions` throws `MissingOptionException` listing `f`'s key. With the switch on, the key is removed and `parse` returns the line containing `f`. A second case is a required group {a, b} of flags with properties `{a=true}`. With the switch on the group is removed and the parse succeeds. With `{a=no}` the property is skipped, and the group is still reported missing either way.

Tests should pin down these cases. With the switch on, a required option or required group given only in Properties passes. With it off, the current exception is kept. A flag property with a false-ish value satisfies nothing. An option given on both the command line and in Properties behaves as before.

@@ -115,13 +115,30 @@
 
         }
 
-        // Properties are read after the tokens, so the command line wins. Options set only through
-        // properties are not removed from the required list, so they do not satisfy
-        // checkRequiredOptions.
+        // Properties are read after the tokens, so the command line wins. Unless
+        // propertiesSatisfyRequired is set, options set only through properties are not removed
+        // from the required list, so they do not satisfy checkRequiredOptions.
         processProperties(properties);
         checkRequiredOptions();
 
         return this.parsedLine;
+    }
+
+
+    /**
+     * When true, an option supplied only through the default properties counts as given for
+     * checkRequiredOptions, together with a required group it belongs to. Off by default.
+     */
+    public boolean propertiesSatisfyRequired;
+
+
+    public void setPropertiesSatisfyRequired(final boolean propertiesSatisfyRequired) {
+        this.propertiesSatisfyRequired = propertiesSatisfyRequired;
+    }
+
+
+    public boolean isPropertiesSatisfyRequired() {
+        return this.propertiesSatisfyRequired;
     }
 
 
@@ -159,6 +176,17 @@
                     // properties are still applied.
                     continue;
                 }
+                if (this.propertiesSatisfyRequired) {
+                    // Mirrors handleOption: drop the option key and a required group, so the
+                    // property counts as the option being given.
+                    if (opt.isRequired()) {
+                        getRequiredOptions().remove(opt.getKey());
+                    }
+                    final OptionGroup group = this.getOptions().getOptionGroup(opt);
+                    if (group != null && group.isRequired()) {
+                        getRequiredOptions().remove(group);
+                    }
+                }
                 this.parsedLine.addOption(opt);
             }
         }
